The not-installed share test can pass even when the second WeChat button shows no toast. Both WeChat buttons expect the same text, so the first tap's toast still counts as the latest. The match-state advice test has the same blind spot for state 2. Each toast check should prove the toast came from the tap just made.

In the not-installed test, each button is tapped and then `ShadowToast.getTextOfLatestToast()` is compared with `toasts[i]`. The comment says each expected entry must be the newest toast, but nothing enforces that. Robolectric keeps every toast shown during the test, and the latest-toast text stays whatever was last shown. The first two expected texts are both "没有安装微信". If `btn_share_pyq` showed no toast at all, the check for i = 1 would still read the toast from `btn_share_wechat` and pass. The advice test works the same way. For state "2" it asserts "比赛正在进行中" as the latest toast. The loop runs "0" and "1" first in the same test, so a toast left over from an earlier iteration, or from page setup, could satisfy that check even if the handler showed nothing.

I could give each button a distinct expected text, but the texts come from the app, and the two WeChat buttons really do share one message. What needs to hold is that the tap produced the toast. So I clear the toast record with `ShadowToast.reset()` right before each tap or handler call. Then I assert `ShadowToast.shownToastCount()` is exactly 1 before checking the text. Both calls are static members of `ShadowToast`, which the file already imports.

Take i = 1 as an example, with a pyq branch that forgets its toast. Today the count would be 1 from the start of the test, the latest text would still be "没有安装微信", and the check passes. After the change the count is 0 after the reset, so the new assertion fails. I use the button's resource entry name as the message, as `sharesThroughEachApp` already does, so the failure names the button. For state "2", a working handler still gives count 1 and the same text. A silent handler now fails instead of passing on older toasts.

In the advice test I only reset; I add no toast assertion for states "0" and "1", so no existing expectation becomes stricter than intended there. The existing text checks, the finishing checks and the result-code checks stay as they are. Only the stale-toast gap closes.

@@ -160,10 +160,14 @@
         ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         String[] toasts = {"没有安装微信", "没有安装微信", "没有安装新浪微博客户端", "没有安装QQ客户端", "没有安装QQ客户端"};
         for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            // Cleared before each tap: the first two expected texts are the same, so a second tap
+            // that showed nothing would otherwise still find the first tap's toast as the latest.
+            ShadowToast.reset();
             panel.findViewById(SHARE_BUTTONS[i]).performClick();
             // The toast is checked right after each tap, so each expected entry must be the newest
-            // toast.
+            // toast, and this tap must have shown exactly one.
             settle(0);
+            assertEquals(panel.getResources().getResourceEntryName(SHARE_BUTTONS[i]), 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(panel.isFinishing());
@@ -208,6 +212,9 @@
             // through the JavaScript interface the shadow recorded.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             BridgeWebView web = page.findViewById(R.id.webView_protocol);
+            // Cleared so a toast from an earlier state or from page setup cannot stand in for this
+            // call's toast.
+            ShadowToast.reset();
             ((BridgeWebView.JsInterface) shadowOf(web).getJavascriptInterface("JsBridgeAndroid"))
                     .callHandler("redirect2Recommendation", "", "");
             settle(100);
@@ -216,6 +223,7 @@
             // State 2 starts no activity and shows a toast instead.
             if (state.equals("2")) {
                 assertNull(advice);
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("比赛正在进行中", ShadowToast.getTextOfLatestToast());
                 continue;
             }
